The exhibit row model hands callers only raw fields, so each screen has to work out for itself what they mean. It must split iconUrl to get the first picture, compare scope with the bare number 1 and combine it with inPool to decide whether the visitor may see the exhibit, and combine deleted with enabled to decide whether it can still be opened. The model's own comments also say the same things twice. These meanings should be stated once in the model, so every list reads them alike. Nothing the row exposes today should change.

The class is a plain holder for one exhibit row. It has private fields, getters for all of them, and setters only for the favourite pair. Its comments explain how the raw values are to be read. The block comment above the package line and the class Javadoc cover much the same ground: both describe what the row is and where it is used, and only the Javadoc adds the meaning of id, scope and iconUrl. The fields deleted and enabled each carry a comment, and the comment on deleted explains enabled's default as well as its own. So the same fact is written twice, a few lines apart.

The larger weakness is that the model only carries the rules in prose and never applies them. The comment says "scope 1 means only visitors in the exhibitor's pool (inPool) may see it". A caller therefore has to know the number 1 and write that condition out itself. I know the linear adapter does exactly that with data.getScope() == 1 && !data.getInPool(). For iconUrl the model only warns that it "may hold several comma-separated urls". The adapter then runs the value through its own firstUrl helper. The collection fragment tests item.getDeleted() and !item.getEnabled() one after another to decide whether a favourite can still be opened. Each of these rules is a fact about the row, and each is written out at the call site. Any other list that shows exhibits probably repeats them, and the copies can drift apart.

The outcome I want is that the model answers these questions itself. I will add a public constant for the pool-only scope value, a check that the exhibit is pool-only, and a check that combines pool-only with inPool into "hidden from this visitor". I will also add a check that combines deleted and enabled into "available", and an accessor that returns the first usable url from iconUrl. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values. Callers can move to the new readings one at a time.

I consider two alternatives and reject both. One is a helper class next to the adapters, but that would put the meaning of the fields outside the type that owns them. The other is to move the logic into ExhibitDetailResponse, but collections and product lists use HomeRecommendExhibit directly, so the base class is the right home. ExhibitDetailResponse inherits the new methods without any change. I still have to check that it declares nothing called isAvailable, isPoolOnly or getFirstIconUrl that would clash.

The new checks use the "is" prefix. The existing comment about mixed boolean prefixes lists which field getters use "get" and which use "is", and that list stays true. I will extend the comment with one sentence saying the derived checks all use "is", so a reader is not confused by a third pattern. None of the derived methods shares a name with an existing getter, and none changes a field. The fields are probably filled by field-based parsing, so the wire format does not change. If some part of the app instead serialises these objects through their getters, the new methods would show up there, and that still has to be checked.

For the comments, I will fold the header block into the class Javadoc so the description exists once. That includes the note that only the favourite pair can be set. The Javadoc will no longer restate the scope rule, because the constant and the two scope checks now carry that explanation. The two field comments on deleted and enabled become one comment on the pair. It keeps the facts that deleted defaults to false, that enabled is the only field with an initial value (true), and that a silent response therefore yields a present, enabled exhibit. It also points to isAvailable.

The iconUrl accessor handles a null field by returning null. Otherwise it splits on commas, trims each part, and returns the first part that is not empty. If no part qualifies it returns null, which covers an empty string and a string of only commas or spaces. I do not know exactly how the adapter's firstUrl treats blank parts, so that probably needs checking before the adapter switches over. Returning null rather than an empty string lets a caller tell "no picture" apart from a real url without comparing against a literal.

Some examples. With iconUrl set to "a.png,b.png", getIconUrl returns "a.png,b.png" today and still will, and the new accessor returns "a.png". With iconUrl set to " ,c.png", the blank first part is skipped and the accessor returns "c.png". With iconUrl null, it returns null.

For visibility, take a row with scope 1 and inPool false. Today the adapter computes 1 == 1 && !false, which is true, and the new hidden check gives the same true. With scope 1 and inPool true, both give false. With scope 0, which is the default for an int field the response leaves out, the pool-only check is false, and so the hidden check is false whatever inPool holds. Only the value 1 counts as pool-only, because that is the only value the comments define. Any other scope reads as open, exactly as the adapter's equality test treats it now.

For availability, a freshly parsed row that names neither flag has deleted false and enabled true, so isAvailable returns true. Deleted true gives false. Enabled false gives false. The collection fragment tests those two cases separately, probably because it shows a different message for each. It can keep doing that, and isAvailable serves places that only need the combined answer.

Tests should pin these facts. A new instance reports isAvailable true, isPoolOnly false and hidden false. Scope 1 without inPool reports hidden, and with inPool it does not. The first-url accessor returns null for null, for an empty string and for ",", and returns the first trimmed part for mixed input. A test should also confirm that getIconUrl, getScope, getInPool, getDeleted and getEnabled still return the raw values unchanged.

Nothing else in the file needs to change. The setters for collected and collectionId stay as they are, along with their comment that ExhibitDetailResponse.isCollected reads the same value. The other getters and the field declarations are also untouched, apart from the merged comment on deleted and enabled.

@@ -1,20 +1,20 @@
-/*
- * One exhibit row, used in product lists, collections and footprints. It is also the base of
- * ExhibitDetailResponse, which adds a description and may-like items. It carries the product, its
- * exhibitor and booth, a view count, visibility (scope and inPool), state flags and the user's
- * favourite record. Only the favourite pair can be set, so a row can be updated in place after the
- * user adds or removes a favourite.
- */
 package com.brivomex.imaster.exhibit.model.response;
 
 /**
- * One exhibit (product) in a list. id is the list entry's id: the product itself in product lists,
- * the record in collections and footprints, where productId names the product. scope 1 means
- * only visitors in the exhibitor's pool (inPool) may see it. iconUrl may hold several
- * comma-separated urls.
+ * One exhibit (product) row, used in product lists, collections and footprints, and the base of
+ * ExhibitDetailResponse, which adds a description and may-like items. id is the list entry's id:
+ * the product itself in product lists, the record in collections and footprints, where productId
+ * names the product. iconUrl may hold several comma-separated urls. Only the favourite pair
+ * (collected and collectionId) can be set, so a row can be updated in place after the user adds or
+ * removes a favourite.
  */
 public class HomeRecommendExhibit {
 
+    /**
+     * The scope value of an exhibit that only visitors in the exhibitor's pool (inPool) may see.
+     */
+    public static final int SCOPE_POOL_ONLY = 1;
+
     private String id;
 
     private String productId;
@@ -54,15 +54,11 @@
     private String collectionId;
 
     /**
-     * Defaults to false when absent, while enabled below defaults to true, so an exhibit the
-     * response says nothing about counts as present and enabled.
+     * deleted defaults to false and enabled to true, the only initial value here, so an exhibit the
+     * response says nothing about counts as present and enabled; see isAvailable.
      */
     private boolean deleted;
 
-    /**
-     * The only field here with an initial value. An exhibit stays enabled unless the response sets
-     * enabled to false.
-     */
     private boolean enabled = true;
 
     private boolean liveState;
@@ -85,6 +81,22 @@
         return iconUrl;
     }
 
+    /**
+     * The first of the comma-separated urls in iconUrl, trimmed, or null when iconUrl holds none.
+     */
+    public String getFirstIconUrl() {
+        if (iconUrl == null) {
+            return null;
+        }
+        for (String url : iconUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getPreviewImageUrl() {
         return previewImageUrl;
     }
@@ -124,11 +136,27 @@
     /**
      * The boolean getters use mixed prefixes: getInPool, getCollected, getDeleted and getEnabled
      * use "get", while invite and liveState use "is". Callers must use the names as they stand.
+     * The checks derived from several fields all use "is".
      */
     public boolean getInPool() {
         return inPool;
     }
 
+    /**
+     * Whether only visitors in the exhibitor's pool may see this exhibit.
+     */
+    public boolean isPoolOnly() {
+        return scope == SCOPE_POOL_ONLY;
+    }
+
+    /**
+     * Whether the current visitor is kept from seeing this exhibit: it is pool-only and the
+     * visitor is not in the exhibitor's pool.
+     */
+    public boolean isHiddenFromVisitor() {
+        return isPoolOnly() && !inPool;
+    }
+
     public boolean isInvite() {
         return invite;
     }
@@ -161,6 +189,13 @@
         return enabled;
     }
 
+    /**
+     * Whether the exhibit can still be opened: it is neither deleted nor disabled.
+     */
+    public boolean isAvailable() {
+        return !deleted && enabled;
+    }
+
     public boolean isLiveState() {
         return liveState;
     }
